On a favourites card, the only way to reach the product page is the add-to-shopping button; tapping the photo or the product name does nothing. Shoppers expect those to open the product. Make both lead to the same page as the button. If the card is swiped open, such a tap should only close it. Screen readers should announce the photo by product name.

When a card is bound, two views get click listeners: deleteCard, which starts the removal dialog, and addToShopping, which builds an Intent for ProductDetailsActivity, puts the product id under "productId", starts it and runs MyAnimations.animateSplit. The photo and the name have no listener of their own, so the two most prominent parts of a card are dead to a tap. The button's name speaks of shopping rather than of looking at a product, which makes the missing shortcut more awkward.

I want one way of opening a product, not three copies of it. The four lines inside the addToShopping listener depend only on mcontext and the product id, so they can move to a private openProductDetails that takes the id. The button calls it directly and keeps its behaviour: same extra key, same activity, same animation. A listener on the whole swipeContainer would be shorter, but that view also holds the delete area and handles the drag gesture, so a tap meant for something else could end up opening a page. Attaching one shared listener to image and productName keeps the tap area to what people aim at.

The swipe state needs some care. Once a card is pulled open to reveal delete, a tap on its visible part most naturally means putting it back, and leaving the screen at that moment would be a surprise. So the shared listener checks the container's openStatus: if it is SwipeLayout.Status.Open it calls close() and stops there, otherwise it opens the details. The button does not go through this check, because it is an explicit action and should keep working in either state. Making the photo and name clickable means they now receive touches themselves; SwipeLayout probably still intercepts a horizontal drag that starts on them, but that should be tried on a device.

A photo that can be tapped also needs a spoken label, so its contentDescription becomes the product name. It is set on every bind, as the listeners are, so a reused holder never keeps the previous product's label or id. Take a favourite with id 42. Today a tap on its photo starts nothing, while the button sends "productId" 42. Afterwards, with the card closed, photo, name and button all send 42; with the card open, a tap on the photo or name starts no activity and only closes the card, while the button still sends 42.

FavoriteActivity builds the adapter from a context and a list, and a product test reads its data; neither is touched by this. A test should bind a card, click the image and the name in turn, and check that each starts ProductDetailsActivity with the right "productId". A second case should open the swipe container first and check that no activity starts and that the card closes. It is also worth pinning the button's intent and the photo's description, including after a holder is rebound to another product.

@@ -91,12 +91,20 @@
         // The listener captures the product id and the adapter position at bind time, and these
         // are what the dialog later sends and removes.
         viewHolder.deleteCard.setOnClickListener { deleteFromFavoriteDialog(model.id, position) }
-        viewHolder.addToShopping.setOnClickListener {
-            val intent = Intent(mcontext, ProductDetailsActivity::class.java)
-            intent.putExtra("productId", model.id)
-            mcontext.startActivity(intent)
-            MyAnimations.animateSplit(mcontext)
+        viewHolder.addToShopping.setOnClickListener { openProductDetails(model.id) }
+        // The photo and the name open the product too. On a card that is swiped open, a tap on
+        // them only closes the card again.
+        val cardClickListener = View.OnClickListener {
+            if (viewHolder.swipeContainer.openStatus == SwipeLayout.Status.Open) {
+                viewHolder.swipeContainer.close()
+            } else {
+                openProductDetails(model.id)
+            }
         }
+        viewHolder.image.setOnClickListener(cardClickListener)
+        viewHolder.productName.setOnClickListener(cardClickListener)
+        // The photo can be tapped, so screen readers need a label for it.
+        viewHolder.image.contentDescription = model.name
 
 
     }
@@ -118,6 +126,17 @@
         val addToShopping: Button = itemView.findViewById(R.id.butt_addToShopping)
 
 
+    }
+
+    /**
+     * Opens ProductDetailsActivity for the given product with the split animation. Shared by the
+     * add button, the photo and the name of a card.
+     */
+    private fun openProductDetails(productId: Int) {
+        val intent = Intent(mcontext, ProductDetailsActivity::class.java)
+        intent.putExtra("productId", productId)
+        mcontext.startActivity(intent)
+        MyAnimations.animateSplit(mcontext)
     }
 
     /**
